In-call images that exceed the size limit always come out as JPEG, so a large PNG with a transparent background loses its transparency, while a smaller one needs no resize at all. Callers should be able to ask, when they choose the in-call strategy, for PNG sources to stay PNG after downscaling. The size limits stay the same, and callers that ask for nothing keep getting JPEG.

The class picks a target for in-call images from the network type: a longest side of 1920 at quality 75 on 4G or Wi-Fi, 800 at quality 65 otherwise. Whenever a resize is needed, the result takes its mimetype and compressFormat from values chosen without looking at the source, and by the class's own description those are JPEG. JPEG has no alpha channel, so a transparent PNG is flattened. An image that already fits gives null, meaning no resize needed, so whether a PNG stays a PNG probably depends only on its dimensions.

The information I need is already at hand. BitmapFactory.Options carries outMimeType, filled in by the same bounds decoding that supplies outWidth and outHeight. I make the behaviour opt-in through a second constructor taking a boolean, and the existing one delegates with false. Switching every PNG over unconditionally would be simpler, but PNG is lossless and a photo saved that way can be far larger than its JPEG, which defeats the purpose on a slow connection. Only the caller knows whether transparency is worth that. A constructor argument also fits how the network type is already supplied, so the strategy is fully configured when it is created.

Take a 3000x2000 PNG on Wi-Fi. Today it gets outWidth 1920, outHeight 1280, JPEG and quality 75. With the option on, the dimensions and the quality value are identical, but the mimetype is image/png and the compress format is PNG. A 1600x1000 PNG on a slower type becomes 800x500 at quality 65 in both cases, and again only the format differs. A 3000x2000 JPEG with the option on still comes out as JPEG, because the source type has to match as well.

outMimeType can be null when the platform does not recognise the type, so I compare from the constant's side and let that case fall through to JPEG. Other formats that can hold transparency, such as WebP, also stay on the JPEG path; the request is about PNG and I would rather not widen it. The quality is still assigned for PNG even though Bitmap.compress ignores it for that format, which keeps the returned object fully populated. The class description promises a JPEG target, so it has to mention the exception. I still have to check that the code consuming the returned format honours both mimetype and compressFormat, though it probably does, since both are set on the result today.

Tests should pin down four things: the one-argument constructor still yields JPEG for an oversized PNG; the option yields PNG with the same dimensions; the option leaves a JPEG source or a null source type as JPEG; and a PNG within the limit still returns null with the option on, because keeping the format must not trigger a resize by itself.

@@ -1,5 +1,7 @@
 /*
- * Chooses a JPEG target size for in-call images by network type. On 4G or Wi-Fi the longest side
+ * Chooses a target size for in-call images by network type. The target format is JPEG, unless the
+ * caller asked for PNG sources to stay PNG; the quality below has no effect on those. On 4G or
+ * Wi-Fi the longest side
  * may be up to 1920 at quality 75; on any other type it may be up to 800 at quality 65. It returns
  * null when the image already fits, when its bounds are unknown, or when no network type was
  * given, and ResizeStrategy treats null as no resize needed.
@@ -18,9 +20,22 @@
      */
     ConnectionUtils.NetworkConnectedType networkConnectedType;
 
+    private static final String PNG_MIMETYPE = "image/png";
+
+    /**
+     * When true, a PNG that has to be resized stays PNG, which preserves its transparency.
+     */
+    private final boolean keepPng;
+
     public InCallResizeStrategy(ConnectionUtils.NetworkConnectedType type)
     {
+        this(type, false);
+    }
+
+    public InCallResizeStrategy(ConnectionUtils.NetworkConnectedType type, boolean keepPng)
+    {
         networkConnectedType = type;
+        this.keepPng = keepPng;
     }
 
     @Override
@@ -70,8 +85,17 @@
                     resizeFormat.outWidth = maxMeasure;
                     resizeFormat.outHeight = (int) ( opts.outHeight / ( (double) opts.outWidth / maxMeasure ) );
                 }
-                resizeFormat.mimetype = mimetype;
-                resizeFormat.compressFormat = compressFormat;
+                // outMimeType may be null for an unrecognised type, which falls back to JPEG.
+                if ( keepPng && PNG_MIMETYPE.equals(opts.outMimeType) )
+                {
+                    resizeFormat.mimetype = PNG_MIMETYPE;
+                    resizeFormat.compressFormat = Bitmap.CompressFormat.PNG;
+                }
+                else
+                {
+                    resizeFormat.mimetype = mimetype;
+                    resizeFormat.compressFormat = compressFormat;
+                }
                 resizeFormat.quality = quality;
             }
         }
